The PDF export throws away everything Markwon produces. Each laid-out line is turned back into a plain string and drawn with a single 16-point black paint. Headings, bold and italic text, inline code, list bullets, block quotes and images never reach the page. The trailing newline of each line is also passed to the text drawing call.

The exported PDF should look like the rendered Markdown, with its styling and any loaded images. It should still use A4 pages with 50-point margins, and page breaks should fall between whole lines. A line taller than a page, such as a large image, must not stop the export.

Today the method builds a Markwon instance with the HTML and Glide image plugins and renders the Markdown into a TextView. It then builds a StaticLayout over `textView.getText()` at a width of 495 points. So far the styled spans are intact. The drawing loop then undoes that work. For every line it takes `subSequence(start, end)`, calls `toString()` on it, and hands the string to `canvas.drawText` with the one `TextPaint` set to size 16. `toString()` drops every span. As a result, a heading, a bold word and a code span all come out as identical plain text. An image, which Markwon represents as a replacement character carrying a drawable span, comes out as that bare character or nothing at all.

A small example shows it. Take the input "# Title" followed by a blank line and "Some **bold** text". In the current output "Title" is drawn at 16 points in the regular face. It is indistinguishable from the body, and its line string still ends in the newline character that `getLineEnd` includes. "Some bold text" is also plain. With the new drawing, the layout renders the heading with Markwon's heading size and weight, and "bold" is drawn in bold, just as the TextView would show them.

The cause is not the layout. The StaticLayout already measured every span, which is why `getLineBottom(i) - getLineTop(i)` varies from line to line. The only problem is how the lines reach the canvas. The layout knows how to draw itself with all its spans through `Layout.draw(Canvas)`. What is missing is a way to draw just the part of it that belongs on one page.

I could keep the per-line loop and draw each line with `canvas.drawText(CharSequence, start, end, ...)`, but that still ignores most span types. Leading-margin spans for lists and quotes, line-background spans for code blocks, and replacement spans for images are all handled by the layout's own drawing, not by the paint. So the approach is to slice the layout vertically. For each page, I translate the canvas so the page's first line lands at the 50-point top margin, clip to the band between that line's top and the last line's bottom, and call `draw`. The clip keeps the line just above or below the band from bleeding onto the page.

Choosing the band needs its own small routine. Starting from the page's first line, it keeps taking the next line while that line's bottom, measured from the first line's top, stays within the content height. The content height is 842 minus twice the 50-point margin, or 742 points. The routine always includes the first line itself. Otherwise a single line taller than 742 points, which a large image easily produces, would yield an empty page and the outer loop would never advance. Such a line gets a page to itself and is cut at the page edge. That is better than hanging, and better than today, where the image is not drawn at all.

The outer loop then becomes simple. Find the last line for the page, start a page, draw the slice, finish the page, and continue from the next line. A StaticLayout always reports at least one line, even for empty text, so the document always gets at least one page. That matches the current behaviour of starting a page before the loop. Page numbering still goes through `startNewPage`, so pages stay numbered 1, 2, 3. The file name, the Downloads location, the success toast and the final `close` keep working as they do now.

Pagination stays roughly where it is for ordinary text. Suppose every line is 20 points high. The current check breaks when `yPos + 16 > 792`. Line i sits at 50 + 20i, so line 37, at 790, is the first to move, and the first page holds lines 0 to 36. With the new rule, the bottom of line 36 is 740 points below the page top, which is within 742, and line 37 would end at 760. So the first page again holds 37 lines. The old check measured against a fixed 16 points rather than the real line height. With the new rule, a heading or image line that does not fully fit moves to the next page instead of running into the bottom margin.

There is one visible shift. The old code used `yPos` = 50 as the baseline of the first line, so the glyph ascent poked into the top margin. The new code places the top of the first line at 50, so text starts a few points lower and sits properly inside the margin. The left edge stays at 50. The clip spans the layout width of 495 points, so anything the layout draws inside its own width, including list bullets in the leading margin, is kept.

Besides the drawing block, the file's header comment has to change, because it says the text is drawn line by line with a break when the next line would pass the bottom margin. The `yPos` bookkeeping and the `line` substring go away entirely. The two helper methods sit next to `startNewPage` as private methods, so nothing callers rely on changes. The public method keeps its name and its parameters. No new imports are needed, since `Canvas` and `StaticLayout` are already imported. Glide-loaded images still arrive asynchronously, so an image that has not finished loading when the layout is drawn is simply blank. That was true of the TextView already and is outside this change.

A test should feed a layout of known line heights into the page-splitting routine. It should check that the returned last line is the one whose bottom is the last within 742 points, and that the slices cover every line exactly once. A second case should give a first line taller than 742 points and confirm the routine returns that same line, so the loop advances. An end-to-end check can render "# Title" followed by body text and assert that the resulting PDF has one page, and that the heading's line is taller than the body lines in the layout. That shows the spans are still present when drawing happens.

@@ -1,7 +1,10 @@
 /*
  * Renders a Markdown string, including HTML and Glide-loaded images, into a TextView to get styled
- * text. That text is laid out at a fixed width with StaticLayout and drawn line by line onto
- * A4-sized PdfDocument pages, starting a new page when the next line would pass the bottom margin.
+ * text. That text is laid out at a fixed width with StaticLayout and split into A4-sized
+ * PdfDocument pages at line boundaries, each page taking as many whole lines as fit between the
+ * top and bottom margins. Every slice is drawn through the layout itself, so the Markdown styling
+ * (headings, emphasis, lists, code, images) survives in the PDF instead of being flattened to
+ * plain text. A line taller than a page gets a page of its own and is cut at the page edge.
  * The finished document is written to markdown_sample.pdf in the public Downloads folder, and a
  * toast reports success.
  */
@@ -52,31 +55,22 @@
         // 595 by 842 points is A4 at 72 points per inch.
         int pageWidth = 595;
         int pageHeight = 842;
-        int yPos = 50;
-        PdfDocument.Page page = startNewPage(pdfDocument, pageWidth, pageHeight);
-        Canvas canvas = page.getCanvas();
+        int margin = 50;
+        // 742 points of each page are available for text between the top and bottom margins.
+        int contentHeight = pageHeight - 2 * margin;
 
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            // The check uses the paint's text size, 16, rather than the line's real height: a line
-            // at yPos 780 starts a new page because 796 exceeds 792.
-            if (yPos + paint.getTextSize() > pageHeight - 50) { // Check if the text would go beyond the bottom margin
-                pdfDocument.finishPage(page);
-                page = startNewPage(pdfDocument, pageWidth, pageHeight);
-                canvas = page.getCanvas();
-                yPos = 50;
-            }
-
-            int start = staticLayout.getLineStart(i);
-            int end = staticLayout.getLineEnd(i);
-            CharSequence line = textView.getText().subSequence(start, end);
-            // x = 50 is the left margin, and yPos is used as the text baseline.
-            canvas.drawText(line.toString(), 50, yPos, paint);
-            // Advances by the line's laid-out height, so taller lines push the next one further
-            // down.
-            yPos += staticLayout.getLineBottom(i) - staticLayout.getLineTop(i);
+        // A StaticLayout always has at least one line, so at least one page is produced.
+        int lineCount = staticLayout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int lastLine = findLastLineOnPage(staticLayout, firstLine, contentHeight);
+            PdfDocument.Page page = startNewPage(pdfDocument, pageWidth, pageHeight);
+            // The page's first line is placed with its top at the top margin and x = 50 as the
+            // left margin.
+            drawLines(page.getCanvas(), staticLayout, firstLine, lastLine, margin, margin);
+            pdfDocument.finishPage(page);
+            firstLine = lastLine + 1;
         }
-
-        pdfDocument.finishPage(page);
 
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!downloadsDir.exists()) {
@@ -103,4 +97,29 @@
                 new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.getPages().size() + 1).create()
         );
     }
+
+    private int findLastLineOnPage(StaticLayout layout, int firstLine, int contentHeight) {
+        // Lines are measured by their real laid-out height, so headings and images count at their
+        // true size. firstLine itself is always taken, so a line taller than the page still gets a
+        // page of its own instead of stalling the page loop.
+        int pageTop = layout.getLineTop(firstLine);
+        int lastLine = firstLine;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) - pageTop <= contentHeight) {
+            lastLine++;
+        }
+        return lastLine;
+    }
+
+    private void drawLines(Canvas canvas, StaticLayout layout, int firstLine, int lastLine, int left, int top) {
+        // The layout draws its own spans, so styling and images survive. The canvas is shifted so
+        // firstLine lands at (left, top) and clipped so neighbouring lines do not bleed onto the page.
+        int sliceTop = layout.getLineTop(firstLine);
+        int sliceBottom = layout.getLineBottom(lastLine);
+        canvas.save();
+        canvas.translate(left, top - sliceTop);
+        canvas.clipRect(0, sliceTop, layout.getWidth(), sliceBottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
